When a server scan fails, nothing reports it. The server list looks the same as after a scan that found nothing, or it still holds older entries with no hint that they are old. Callers of the login view model should be able to observe how the latest scan ended: its server count, or the failure reason and whether older entries remain. A failed startup scan should also be retried up to two times after short pauses. No scan counts as running during a pause, and a scan requested then starts at once and replaces the remaining retries. The existing flows and functions stay usable as they are.

The weak point is the `catch (e: Exception)` branch in `scanServers`. Its body is only a comment saying that the error is handled silently, so an exception from `discoverServers()` disappears there. The `finally` block then writes `_isScanning`, and that is the last thing a collector sees. The UI learns that a scan has stopped, but not whether it worked.

This matters because `_discoveredServers` is assigned only on success. If the first scan throws, the flow keeps its initial `emptyList()`, which is also what a successful scan that found no servers produces. If a later scan throws, the flow keeps the entries from an earlier scan, and nothing marks them as old. The first case calls for checking the connection, and the second for treating the entries with care, but the current state supports neither message.

The startup scan has a related problem. The `init` block calls `scanServers()` once, before any UI collects the flows, so nobody is there to react when it fails. A device whose network is still coming up is a plausible reason for that first scan to throw. After such a failure the list stays empty until something asks for another scan, for example the server dialog being opened.

I want the outcome to be a single observable value, so I add a sealed `ServerScanStatus` with `Idle`, `Scanning`, `Completed` and `Failed`, exposed as `serverScanStatus`. `Completed` carries the server count, which may be zero. `Failed` carries the exception message, which may be null, and a boolean that says whether the list still holds entries from an earlier scan. A nullable error string beside the existing flows would be smaller, but a collector would then have to combine three flows to find out what happened, and null would mean both "fine" and "not scanned yet".

I considered putting the failure into `uiState`, because `LoginUiState` already has an `error` field. That would mix two unrelated things: a failed background scan would appear as a failed login. `login` also reads `_uiState.value.loading` to ignore repeated calls, so a scan writing a fresh `LoginUiState` could reset that flag during a request. A separate flow avoids both problems.

`isScanning` and `discoveredServers` keep their names and types. The login screen calls `scanServers()`, `openServerDialog()` and `setServerUrl(...)`, and all of those calls compile as before. The new flow is purely additional, so the screen can start using it whenever its layout is ready for a failure text.

The scan itself moves into a private suspend function, `runScan`, which returns true on success. Both `scanServers` and the startup code need the same steps, and the startup code also has to know the result before it decides whether to retry. With the current shape, where `scanServers` launches and returns at once, `init` has nothing to wait for. `runScan` keeps the two existing `LiveLiterals$LoginScreenViewModelKt` calls for setting and clearing the flag, so the flag gets the same values as today.

Only the startup scan retries. There are at most two retries, with a pause of 2000 ms before the first and 4000 ms before the second, so discovery runs at most three times. A scan that the user starts is different: somebody is looking at the result and can ask again, so reporting the failure immediately is more useful than repeating it quietly. An empty result is not retried either, because it is a valid answer and `runScan` returns true for it.

During a pause `_isScanning` is false, because `runScan` has already finished. That is deliberate. If the flag stayed true across the pauses, the guard in `scanServers` would discard a user's request for up to four seconds while nothing was actually scanning. Instead the request passes the guard, cancels `startupScanJob` and starts its own scan. The cancel matters, because otherwise the retry could wake up while the user's scan is running and overlap it. If the startup scan is active at that moment, the guard returns first and the job is left alone.

Cancellation needs care in the `catch` branch. Today it also swallows a `CancellationException`, which is harmless because nothing follows it. In the new code a cancelled scan must not be reported as failed, so the branch calls `currentCoroutineContext().ensureActive()` before it publishes anything. I prefer that to rethrowing every `CancellationException`. Discovery probably uses some timeout internally, and a `TimeoutCancellationException` that escapes from it is also a `CancellationException`, although our own coroutine is still active. Rethrowing it would end the coroutine quietly and leave the status at `Scanning`, whereas the `ensureActive()` check lets it count as an ordinary failure.

Take a startup scan where the first `discoverServers()` call throws an `IOException` with the message "timeout" and a second call would return two servers. Under the present code the list stays empty, the flag is cleared, and no second call happens on its own. Under the new code the status becomes `Failed` with reason "timeout" and `hasEarlierResults` false. After 2000 ms the status returns to `Scanning`, the list receives the two servers, and the status ends as `Completed(2)`.

As a second example, suppose the list holds one server and a user-requested scan throws the same exception. Today the list still shows that one server, exactly as if the scan had found it again. With the change the list is still kept, but the status is `Failed` with `hasEarlierResults` true, so the UI can mark the entry as older. If the scan instead returns an empty list, the list is replaced and the status is `Completed(0)`. The two cases can no longer be confused.

Order matters in two places. `runScan` assigns the list before it publishes `Completed`, so a collector that reacts to the status already reads the matching servers. `_serverScanStatus` and `startupScanJob` have to be declared above `init`, because the launched coroutine can run immediately during construction and would otherwise touch an uninitialised flow. The comments on the startup scan and on the guard also need new wording, since they describe a single attempt and a single protection against overlap.

Tests should use a controllable main dispatcher and virtual time, probably with a mocked `ServerDiscoveryManager`. They should pin down that three startup failures lead to exactly three calls, that a success stops the retries, and that a scan requested during a pause runs once and no delayed retry follows it. They should also check `Completed(0)` against `Failed`, both values of `hasEarlierResults`, a timeout thrown inside discovery ending as `Failed`, and `isScanning` being false after every outcome.

@@ -2,7 +2,8 @@
  * Holds the login screen's state as read-only StateFlows and drives both sign-in and server
  * selection. login checks the input, calls api.login inside viewModelScope, saves the token and
  * username to sessionStore on success, and turns any failure into an error message in uiState.
- * Server discovery runs once at construction and again each time the server dialog opens. The
+ * Server discovery runs at construction, where a failed scan is retried a few times, and again
+ * each time the server dialog opens. serverScanStatus tells how the latest scan ended. The
  * isScanning flag stops a new scan from starting while one is still running. setServerUrl writes
  * the URL to serverDiscoveryManager and then mirrors that manager's currentServerUrl back into the
  * flow the UI reads.
@@ -18,11 +19,35 @@
 import com.valriria.aeriacore.utils.DiscoveredServer
 import com.valriria.aeriacore.utils.ServerDiscoveryManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * Describes the latest server scan, so the UI can tell an empty network from a failed scan.
+ */
+sealed interface ServerScanStatus {
+    /** No scan has started yet. */
+    object Idle : ServerScanStatus
+
+    /** A scan is running; the server list still holds the result of an earlier scan, if any. */
+    object Scanning : ServerScanStatus
+
+    /** The scan succeeded and replaced the server list; serverCount may be zero. */
+    data class Completed(val serverCount: Int) : ServerScanStatus
+
+    /**
+     * The scan threw an exception whose message is reason. hasEarlierResults is true when the
+     * server list still holds entries from an earlier scan.
+     */
+    data class Failed(val reason: String?, val hasEarlierResults: Boolean) : ServerScanStatus
+}
 
 @HiltViewModel
 class LoginScreenViewModel @Inject constructor(
@@ -48,11 +73,23 @@
     private val _currentServerUrl = MutableStateFlow(serverDiscoveryManager.currentServerUrl)
     val currentServerUrl: StateFlow<String> = _currentServerUrl.asStateFlow()
 
+    /**
+     * Holds the result of the last successful scan. After a failed scan the entries may be out of
+     * date, which serverScanStatus reports.
+     */
     private val _discoveredServers = MutableStateFlow<List<DiscoveredServer>>(emptyList())
     val discoveredServers: StateFlow<List<DiscoveredServer>> = _discoveredServers.asStateFlow()
 
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
+
+    private val _serverScanStatus = MutableStateFlow<ServerScanStatus>(ServerScanStatus.Idle)
+    val serverScanStatus: StateFlow<ServerScanStatus> = _serverScanStatus.asStateFlow()
+
+    /**
+     * Covers the startup scan and its retries. It is declared above init, which assigns it.
+     */
+    private var startupScanJob: Job? = null
 
     /**
      * Every update assigns a fresh LoginUiState instead of copying the old one, so any field not
@@ -64,11 +101,18 @@
 
     /**
      * Discovery starts before any UI collects these flows; if openServerDialog fires while this
-     * scan is running, the guard in scanServers skips the second scan.
+     * scan is running, the guard in scanServers skips the second scan. Nobody can react to a
+     * failure this early, so a failed scan is retried after a pause that grows each time.
      */
     init {
         // Scan for servers on startup
-        scanServers()
+        startupScanJob = viewModelScope.launch {
+            repeat(STARTUP_SCAN_RETRIES) { retry ->
+                if (runScan()) return@launch
+                delay(STARTUP_RETRY_DELAY_MS * (retry + 1))
+            }
+            runScan()
+        }
     }
 
     fun login(username: String, password: String) {
@@ -133,7 +177,8 @@
 
     fun openServerDialog() {
         _showServerDialog.value = `LiveLiterals$LoginScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_openServerDialog$class_LoginScreenViewModel`()
-        scanServers() // Refresh server list when opening dialog
+        // Refresh server list when opening dialog; this also replaces a waiting startup retry
+        scanServers()
     }
 
     fun closeServerDialog() {
@@ -148,23 +193,41 @@
     }
 
     fun scanServers() {
-        // The flag is set inside the coroutine rather than here, and this check is the only thing
-        // that prevents overlapping scans.
+        // The flag is set in runScan rather than here; this check skips the request while another
+        // scan is running.
         if (_isScanning.value) return
 
-        viewModelScope.launch {
-            _isScanning.value = `LiveLiterals$LoginScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$fun_scanServers$class_LoginScreenViewModel`()
-            try {
-                // A successful scan replaces the whole list; if an exception is thrown, the
-                // previous list stays in place.
-                _discoveredServers.value = serverDiscoveryManager.discoverServers()
-            } catch (e: Exception) {
-                // Handle discovery error silently
-            } finally {
-                // Clearing the flag in finally runs after success, error or cancellation, so later
-                // scans are never blocked.
-                _isScanning.value = `LiveLiterals$LoginScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$finally$fun_$anonymous$$arg_2$call_launch$fun_scanServers$class_LoginScreenViewModel`()
-            }
+        // A startup retry that is still waiting gives way, so it cannot overlap this scan.
+        startupScanJob?.cancel()
+        viewModelScope.launch { runScan() }
+    }
+
+    /**
+     * Runs one scan, publishes how it ended and returns true if it succeeded.
+     */
+    private suspend fun runScan(): Boolean {
+        _isScanning.value = `LiveLiterals$LoginScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$fun_scanServers$class_LoginScreenViewModel`()
+        _serverScanStatus.value = ServerScanStatus.Scanning
+        return try {
+            // A successful scan replaces the whole list before the status is published; if an
+            // exception is thrown, the previous list stays in place.
+            val servers = serverDiscoveryManager.discoverServers()
+            _discoveredServers.value = servers
+            _serverScanStatus.value = ServerScanStatus.Completed(servers.size)
+            true
+        } catch (e: Exception) {
+            // Only cancellation of this coroutine is passed on. A timeout inside discovery is a
+            // CancellationException too, but it counts as a failed scan.
+            currentCoroutineContext().ensureActive()
+            _serverScanStatus.value = ServerScanStatus.Failed(
+                reason = e.message,
+                hasEarlierResults = _discoveredServers.value.isNotEmpty()
+            )
+            false
+        } finally {
+            // Clearing the flag in finally runs after success, error or cancellation, so later
+            // scans are never blocked.
+            _isScanning.value = `LiveLiterals$LoginScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$finally$fun_$anonymous$$arg_2$call_launch$fun_scanServers$class_LoginScreenViewModel`()
         }
     }
 
@@ -179,4 +242,12 @@
     fun onDialogDismiss() {
         _showDialog.value = `LiveLiterals$LoginScreenViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_onDialogDismiss$class_LoginScreenViewModel`()
     }
+
+    private companion object {
+        // Retries after the first startup scan, so discovery runs at most three times.
+        const val STARTUP_SCAN_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val STARTUP_RETRY_DELAY_MS = 2_000L
+    }
 }
